The update-store button is always tappable. A screen that starts the update on tap cannot put the button into a disabled state while that update runs, so further taps keep firing the callback. Callers should be able to say whether the button accepts taps, and it should redraw when that choice changes. Screens that say nothing must keep today's tappable button.

Content takes only a callback, a composer and flags, so a caller has no way to express "not now". The social screen sets update.value to true in its callback, and nothing it passes now stops a second tap from doing so again. The call to n_2.a shows where the choice is lost: its third argument is a literal false, yet the button is clearly meant to be tapped. The closing 348 explains this. Its set bits are 2, 3, 4, 6 and 8, exactly the zero-based positions holding false or null, so those arguments are probably ignored in favour of defaults. The third one is probably the switch that makes the button active.

I want a Content overload with an enabled boolean after onClick, passed as that third argument, with bit 2 cleared so that it counts: 348 becomes 344. Swapping in an empty callback would also silence taps, but the button would still present itself as active. The three-argument Content has to stay, because existing callers use it, so it delegates with true. The default behind the ignored false is probably true as well, since the button answers taps today, but I should confirm that against n_2.a.

The flags need equal care. Today the skip test is (updatedFlags & 0xb) == 2, which knows only onClick. If I left it alone, a switch from enabled to disabled with the same callback could skip the rebuild and leave the old state on screen. So enabled gets bits 0x70, filled by H when the caller leaves them clear, and the test becomes 0x5b against 0x12. When the button is built, those bits move up by three to line up with the third argument. The re-entry lambda must pass enabled too; otherwise a rerun would go back through the three-argument form and turn a disabled button on.

Take an existing call with changed 0. If H(onClick) is false, the flags are 2 now and the w() path is open when t() is true; afterwards the delegate sends 0x30, the flags are 0x32, and 0x32 & 0x5b is 0x12, so the same path is open. If H(onClick) is true, 4 & 0xb is 0 now and 0x34 & 0x5b is 0x10 afterwards, and both build. For a new call with changed 0, an unchanged callback and enabled just turned false, the flags are 0x22, the masked value is 2, and the button is built with false and 344.

The delegate keeps 0xf of the caller's flags, not just 0xe, because bit 1 marks a forced rerun and must still defeat the skip. A test should pin that the three-argument form still fires its callback, that a disabled button does not, that toggling with the same callback takes effect both ways, and that a rerun through the scope keeps the disabled state. The disabled look probably comes from defaults in the colors object, so it deserves a check by eye.

@@ -33,7 +33,15 @@
 
 public final class UpdateStoreActionButton {
 
+    // Builds the button in its enabled state. Bits 0xf of changed are passed on, and 0x30 marks
+    // the fixed true as a value that never changes.
     public static final void Content(Function0<Unit> onClick, Composer composer, int changed) {
+        Content(onClick, true, composer, changed & 0xf | 0x30);
+    }
+
+    // As above, but the caller decides whether the button accepts taps. In changed, onClick uses
+    // bits 0xe and enabled uses bits 0x70.
+    public static final void Content(Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
         int updatedFlags = changed;
         Intrinsics.f(onClick, "onClick");
         ComposerImpl composerImpl = composer.q(75741552);
@@ -42,10 +50,15 @@
         if ((changed & 0xe) == 0) {
             updatedFlags = (composerImpl.H(onClick) ? 4 : 2) | changed;
         }
-        // Only a value of 2 in bits 0xb, together with t() returning true, takes the w() path and
-        // builds nothing. With changed 0 and H true the flags are 4, 4 & 0xb is 0, and the button
-        // is built.
-        if ((updatedFlags & 0xb) == 2 && composerImpl.t()) {
+        // Bits 0x70 are filled in the same way for enabled: 0x20 if H(enabled) returns true, 0x10
+        // if false.
+        if ((changed & 0x70) == 0) {
+            updatedFlags |= composerImpl.H(enabled) ? 0x20 : 0x10;
+        }
+        // Only a value of 0x12 in bits 0x5b, together with t() returning true, takes the w() path
+        // and builds nothing. With changed 0 and H true for enabled alone the flags are 0x22,
+        // 0x22 & 0x5b is 2, and the button is built.
+        if ((updatedFlags & 0x5b) == 0x12 && composerImpl.t()) {
             composerImpl.w();
         } else {
             d0_2$b composerKey = d0_2.a_5;
@@ -54,9 +67,11 @@
             // The background color is sgreen500 read from defaultPaletteProvider and passed
             // through a3.a_2.R before e0.j_2.a builds the colors.
             w_2 colors = e0.j_2.a(a3.a_2.R(((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).getSgreen500(), composerImpl), 0L, composerImpl, 32768, 14);
-            // Only onClick's bits (updatedFlags & 0xe) are forwarded, combined with the fixed
-            // 0x30000030, so the other caller bits don't reach n_2.a.
-            n_2.a(onClick, a0.f_2.d0(o1_2.g(Modifier.Companion.i), 28), false, null, null, shape, null, colors, null, ButtonComposables.buttonContent, composerImpl, updatedFlags & 0xe | 0x30000030, 348);
+            // Only the bits of onClick (0xe) and enabled (0x70, moved up to the third argument's
+            // place) are forwarded, combined with the fixed 0x30000030, so the other caller bits
+            // don't reach n_2.a. Bit 2 is clear in 344 so that enabled is used.
+            int buttonFlags = updatedFlags & 0xe | (updatedFlags & 0x70) << 3 | 0x30000030;
+            n_2.a(onClick, a0.f_2.d0(o1_2.g(Modifier.Companion.i), 28), enabled, null, null, shape, null, colors, null, ButtonComposables.buttonContent, composerImpl, buttonFlags, 344);
         }
 
         // This runs after both branches, so the re-entry lambda is set even when w() was taken.
@@ -71,7 +86,7 @@
                     // Setting bit 1 marks the re-entered call, while the rest of the caller's
                     // original changed value is kept.
                     int recomposeFlags = changed | 1;
-                    UpdateStoreActionButton.Content(onClick, recomposer, recomposeFlags);
+                    UpdateStoreActionButton.Content(onClick, enabled, recomposer, recomposeFlags);
                     return Unit.a;
                 }
 
